The countdown's last moments are wrong on screen. When the ticket runs out, nothing writes a final value, so the view keeps whatever the last tick left there, which may not be zero. Because part seconds are dropped, it can also read 00:00 while time still remains.

The display should show zero when the countdown really reaches its end, including when no time was left at the start, and not before. Until then, a part second should count as a whole one. Stopping the timer early must leave the text alone, and the threshold broadcast must keep its timing.

Today the text is written only in `onTick`. `onFinish` does nothing but clear `textViewRef`, so when the countdown ends the view keeps the string from the last tick. Whether that string is zero depends on when the last tick happens to arrive. Some platform versions probably skip the tick when less than one interval remains, and then the view stays at "00:01" for good. A countdown that ends should say so, without relying on that detail of the scheduling.

The second half of the problem is the rounding. `TimeUnit.MILLISECONDS.toSeconds` truncates, so a tick with 400 ms left is written as "00:00" although the ticket is still live, and one with 1,400 ms left is written as "00:01". Writing zero at the finish while leaving truncation in place would fix the stuck value, but zero could still appear up to a second early. The two belong together: if zero is to mean the end, no earlier tick may produce it.

Rounding up to the next whole second does that. Under the new lines 1,400 ms gives "00:02", 400 ms gives "00:01", and only the finish gives "00:00". An exact value does not move: 3,725,000 ms is " 1:02:05" before and after. With 3,725,400 ms the present lines give " 1:02:05" and the new ones " 1:02:06". So a running countdown usually reads one second higher than it does now, which is the visible price of the change and what the request asks for.

The rounding has to happen before the split into units, not on the seconds field afterwards. With 3,599,400 ms left, bumping only the seconds would turn 59:59 into 59:60. If I first make a whole number of seconds, 3,600, and derive hours and minutes from that, the result is " 1:00:00" and the hour format is chosen correctly. Both the tick and the finish need the same text, so the splitting and the two format strings move into one static helper, `formatRemaining`. The finish passes it 0, which keeps the locale handling the same rather than hard-coding a literal.

`stopNow` is the trap here. It currently calls `onFinish` purely to clear the reference, so once `onFinish` writes zero, stopping early would flash "00:00" on a ticket that still has time. `TimerController` calls `stopNow` and also builds timers of this class, probably to replace one when the ticket's time changes, so that would be a real regression. I make `stopNow` cancel and clear the reference itself. I considered a flag telling `onFinish` whether it was stopped, but clearing the reference already carries that meaning: a late `onFinish` finds no view and does nothing.

In `onFinish` the view may already be gone, since it is held weakly, so the write needs the same null check that `onTick` has. The reference is still cleared afterwards. A timer started with no time left should go straight to `onFinish` on the platform, so such a view now gets "00:00" instead of keeping its old text. If the controller puts some other text in the view at expiry without stopping the timer first, the order of the two writes still has to be checked.

The threshold check stays on raw `millisUntilFinished`, not on the rounded seconds, so the "threshold_reached" broadcast fires at the same moment as now. One small effect follows: with a 60-minute duration and 2,699,600 ms left, the broadcast goes out while the text reads "45:00", where today it reads "44:59". That is acceptable, because receivers get the signal at the same point in time and the comparison should not depend on how the time is displayed.

A test should pin the text for ticks of 400, 1,400, 3,599,400 and 3,725,000 ms, then "00:00" after `onFinish`. It should also check that `stopNow` leaves the last text in place, that a tick or finish after it writes nothing, and that the broadcast still goes out once, just under the threshold and not exactly on it.

@@ -1,8 +1,9 @@
 /*
- * Counts down to a ticket's end, writing the remaining time into a TextView on each tick. The
- * first time remaining time drops more than fifteen minutes below the given duration, it sends one
- * local "threshold_reached" broadcast. The view is held weakly, and clearing that reference is how
- * a stopped timer makes any later tick do nothing.
+ * Counts down to a ticket's end, writing the remaining time, rounded up to a whole second, into a
+ * TextView on each tick, and zero once the end is reached. The first time remaining time drops more
+ * than fifteen minutes below the given duration, it sends one local "threshold_reached" broadcast.
+ * The view is held weakly, and clearing that reference is how a stopped timer makes any later tick
+ * or finish do nothing.
  */
 package com.ixvoza.glympseextension.fullscreenglympse;
 
@@ -27,16 +28,21 @@
     }
 
     /**
-     * cancel alone does not run onFinish, so it is called here to clear the view reference as a
-     * normal finish would.
+     * Stops before the end and leaves the last written time in the view. onFinish is not called
+     * here because it writes zero, which is only right when the time has really run out.
      */
     void stopNow() {
         cancel();
-        onFinish();
+        textViewRef.clear();
     }
 
     @Override
     public void onFinish() {
+        TextView textView = textViewRef.get();
+        if (textView != null) {
+            // The last tick comes before the end, so zero has to be written here.
+            textView.setText(formatRemaining(0));
+        }
         textViewRef.clear();
     }
 
@@ -44,16 +50,7 @@
     public void onTick(long millisUntilFinished) {
         TextView textView = textViewRef.get();
         if (textView != null) {
-            long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-            // Each unit is its total minus the larger units. For example, 3,725,000 ms gives 1 h,
-            // 62 - 60 = 2 min and 3725 - 120 - 3600 = 5 s, shown as " 1:02:05".
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(hours);
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(minutes) - TimeUnit.HOURS.toSeconds(hours);
-            if (hours > 0) {
-                textView.setText(String.format(Locale.getDefault(), "%2d:%02d:%02d", hours, minutes, seconds));
-            } else {
-                textView.setText(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds));
-            }
+            textView.setText(formatRemaining(millisUntilFinished));
             // With a 60-minute duration this fires once less than 45 minutes remain; thresholdSent
             // keeps it to one broadcast per timer.
             if (millisUntilFinished < (durationMillis - TimeUnit.MINUTES.toMillis(15)) && !thresholdSent) {
@@ -64,4 +61,19 @@
             }
         }
     }
+
+    private static String formatRemaining(long millis) {
+        // Round up before splitting into units, so that zero is shown only at the very end and
+        // 3,599,400 ms becomes a full hour rather than 59:60.
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis + TimeUnit.SECONDS.toMillis(1) - 1);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        // Each unit is its total minus the larger units. For example, 3,725,000 ms gives 1 h,
+        // 62 - 60 = 2 min and 3725 - 120 - 3600 = 5 s, shown as " 1:02:05".
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes) - TimeUnit.HOURS.toSeconds(hours);
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%2d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
 }
